The DFU scan only finds the target when its six-byte address sits at a fixed position, indices 25 to 30, of the scan record. Any advertiser whose structures are ordered or sized differently (for example flags, then manufacturer data, then a name) is compared against the wrong bytes and never matches by address. Records shorter than 31 bytes are thrown away even when they carry complete manufacturer data. The scan should read the address from the manufacturer-specific data in the advertisement, and still work for the records it handles today.

Right now onLeScan discards any record shorter than 31 bytes. It then copies indices 25 to 30 into manufacturerDataAddress, turns them into hex, formats them as XX:XX:XX:XX:XX:XX and compares the upper-cased result with service.t. The variable is called manufacturerDataAddress, so the intent is clearly to read the address out of the manufacturer-specific data. But the code never looks at the advertising structures. It only works when the target's manufacturer element happens to close a 31-byte advertising packet with the address as its last six bytes.

An advertisement is a series of structures. Each is one length byte, then one type byte, then length minus one bytes of data. A zero length byte marks padding. Manufacturer-specific data has type 0xFF, and its data starts with a two-byte company identifier. If the target puts its name before the manufacturer element, or adds a short field, index 25 lands in the wrong place. The address comparison then fails silently, and only the BeeTgt name match is left. The arraycopy also ties the minimum length to 31, so a complete but shorter advertisement is rejected with "the scan data is not right, do nothing".

I want a small parser inside this class. It walks the structures from index 0 and stops at a zero length byte or a structure that would run past the end of the array. It returns the last six bytes of the first manufacturer element that has at least eight data bytes, meaning the company identifier plus an address. I take the tail of the element, not the bytes right after the company identifier. That is exactly what the fixed offset reads when the manufacturer element ends at index 30, so the layout that works today is probably one where the address closes the element. Reading the tail keeps that case byte-for-byte identical.

If no such element exists, the parser falls back to the six bytes at offset 25, but only when the record has at least 31 bytes. That is the same condition and the same bytes as today. Without a usable element it returns null, and onLeScan logs the existing message and returns. So every record that produces an address today still produces one. The difference is only that a proper manufacturer element now takes priority, and shorter records are accepted when they carry one.

I considered just moving the fixed offset or making it configurable. That only shifts the assumption to another place. Parsing the structures is what the variable name promises, and it is not much code. I also keep the hex formatting loop and the matching block unchanged. They already do their job, and the trace comment about colons at positions 2, 5, 8, 11 and 14 stays true because the loop still gets six bytes. The header comment does need updating, since it says six bytes at offset 25 are copied. The comment above the old length check goes away along with the check.

First example: a 31-byte record with 02 01 06 at indices 0 to 2, then a manufacturer element starting at index 3 with length byte 0x0B and type 0xFF, then a name element. Today the code reads indices 25 to 30, which hold name bytes or padding, so the address never matches service.t. With the parser, the element at 3 has length 11, so it ends at 3 + 1 + 11 = 15. Its data runs from 5 to 14, which is ten bytes and passes the eight-byte minimum. The address is taken from indices 9 to 14 and can match.

Second example: the manufacturer element's length byte is at index 21 with value 9 and type 0xFF at index 22. Its data is indices 23 to 30, a company identifier at 23 and 24 followed by six more bytes. The end is 21 + 1 + 9 = 31, so the tail is indices 25 to 30, exactly what the arraycopy reads now. The match result is identical. A record of 20 bytes with an element carrying an address is rejected today but can match after the change.

Some edge cases need care. Android often hands over advertisement plus scan response padded with zeros, so stopping at the first zero length byte matters. Without that stop, the padding would count as empty structures, and a zero byte at the last index would make the type read run past the end of the array. A corrupt length that points past the array has to stop the walk rather than throw. The structures are read with & 0xFF so lengths above 127 are not negative. Records that still yield no address stop before the name check, exactly as short records do today, so BeeTgt-by-name behaves as now for them.

A test should pin down several cases. A record whose element ends at index 30 must give the same address as before. An element placed early must be found, and an element with fewer than eight data bytes must be skipped in favour of the fallback. A truncated structure must not throw. A short record without an element must still return null.

@@ -1,6 +1,8 @@
 /*
- * Filters BLE scan results while service.j is true. It copies six bytes at offset 25 of the scan
- * record, formats their hex digits as a colon-separated address, and accepts the device when that
+ * Filters BLE scan results while service.j is true. It walks the advertising structures of the scan
+ * record and takes the last six bytes of the first manufacturer-specific element (or, when there is
+ * none, six bytes at offset 25 of a record of at least 31 bytes), formats their hex digits as a
+ * colon-separated address, and accepts the device when that
  * matches service.t or its name is BeeTgt. On a match it stores name and address in u and v, calls
  * a(false) if j is still set, and wakes threads waiting on service.y.
  */
@@ -15,6 +17,14 @@
 class ScanCallback implements BluetoothAdapter.LeScanCallback {
 	final DfuService service;
 
+	// Advertising structure type of manufacturer-specific data
+	private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+	// Manufacturer data starts with a two-byte company identifier
+	private static final int COMPANY_ID_LENGTH = 2;
+	private static final int ADDRESS_LENGTH = 6;
+	// Position used when the record holds no usable manufacturer element
+	private static final int FALLBACK_ADDRESS_OFFSET = 25;
+
 	ScanCallback(DfuService dfuservice) {
 		service = dfuservice;
 	}
@@ -27,16 +37,15 @@
 					"is already stop the le scan, do not do anything");
 			return;
 		}
-		// The copy below reads indices 25 to 30, so shorter records would overflow the array.
-		if (scanRecord.length < 31) {
+		// Null when neither a manufacturer element nor the fallback offset holds six address bytes.
+		byte[] manufacturerDataAddress = findAddressBytes(scanRecord);
+		if (manufacturerDataAddress == null) {
 			Log.e(service.a,
 					"the scan data is not right, do nothing");
 			return;
 		}
 		Log.d(service.a, "onLeScan() - scanRecord data is : "
 				+ Arrays.toString(scanRecord));
-		byte[] manufacturerDataAddress = new byte[6];
-		System.arraycopy(scanRecord, 25, manufacturerDataAddress, 0, manufacturerDataAddress.length);
 		char[] hexChars = DfuService.Bytes2HexString(manufacturerDataAddress).toCharArray();
 		// Format the hex digits as a colon-separated address (XX:XX:XX:XX:XX:XX)
 		char[] addressChars = new char[17];
@@ -81,4 +90,35 @@
 			j++;
 		} while (true);
 	}
+
+	/**
+	 * Walks the advertising structures (length, type, data) of the scan record and returns the last
+	 * six bytes of the first manufacturer-specific element that holds a company identifier and an
+	 * address. Falls back to the six bytes at offset 25 when the record is long enough, else null.
+	 */
+	private static byte[] findAddressBytes(byte[] scanRecord) {
+		int pos = 0;
+		while (pos < scanRecord.length) {
+			int length = scanRecord[pos] & 0xFF;
+			if (length == 0) {
+				// Zero length marks the padding after the last structure
+				break;
+			}
+			int end = pos + 1 + length;
+			if (end > scanRecord.length) {
+				break;
+			}
+			int type = scanRecord[pos + 1] & 0xFF;
+			if (type == AD_TYPE_MANUFACTURER_DATA
+					&& length - 1 >= COMPANY_ID_LENGTH + ADDRESS_LENGTH) {
+				return Arrays.copyOfRange(scanRecord, end - ADDRESS_LENGTH, end);
+			}
+			pos = end;
+		}
+		if (scanRecord.length >= FALLBACK_ADDRESS_OFFSET + ADDRESS_LENGTH) {
+			return Arrays.copyOfRange(scanRecord, FALLBACK_ADDRESS_OFFSET,
+					FALLBACK_ADDRESS_OFFSET + ADDRESS_LENGTH);
+		}
+		return null;
+	}
 }
